The game menu's package tab is only exercised on the way to a payment. No case checks that the package a player picks becomes the order: the amount on the order page, the amount to pay, and the order sent to the server. Only the typed amount gets those checks. A wrong package-to-amount mapping in the world would go unnoticed, so the package path needs the same checks.

The typed-amount case opens the recharge form from the world, fills 25 and presses 确定. It then waits for the page titled 充值订单 and checks two things. The page's first row reads "订单100001：25元" and PayInfo.amount is 25. The package tab, entry 1 of the recharge menu, opens form 43 and is reached only from the payment case. That case clicks "10", waits for the same page title and moves straight on to the pay option. It never reads the row or the amount. So from the game menu, the package list is checked only in that an order page appears at all. The title-menu case does check a package order, but it ends at the order text dialog, not the page.

I want one check of the order page that both paths share. The checks are three lines: wait for the title, compare the first row's label, compare PayInfo.amount. Copying them into a second case would let the two drift. I will instead write a helper beside page() that takes the expected amount and makes all three checks. Its label is built as "订单100001：" + amount + "元". The typed-amount case then calls it with 25, which checks exactly what it checked before. I keep the 5000 ms wait, and the assertTrue now carries a message naming the missing page.

The new case enters the world as payer05 and opens entry 1. It waits for form 43 and confirms the seven packages through Command.amountChoice, as the title-menu case does. Then it clicks "50", presses 确定 and calls the helper with 50. The title-menu case clicks the same "50" text on the same form mode, so the lookup is known to find a single view. Each case starts with order number 100001, as the typed-amount and payment cases both show, so the expected label for 50 is "订单100001：50元" and PayInfo.amount must be 50. I also assert that the server saw "S:14314&50", the request the title-menu path sends for the same package. The game menu probably sends the same message for a package order, so that line pins it down.

I could also have the payment case call the helper with 10. That would touch a third place and mix a payment scenario with an ordering check, so I leave it as it is. The new case covers the package path cleanly on its own. It uses a package other than 10 on purpose: a path that always ordered the first package would fail on the label "订单100001：50元" instead of passing by luck.

No existing check loosens. The typed-amount case still asserts the same label and amount, with an added failure message. Everything the new case calls already appears in this class in the same way.

@@ -44,6 +44,13 @@
     /** The page shown over the world, or null. */
     private OptionMenu page() {
         return GameMain.gameState == 4 ? game.engine().optionMenu : null;
+    }
+
+    /** Runs the game until the order page shows; checks its first row and the amount to pay. */
+    private void waitForOrderPage(final int amount) {
+        assertTrue("no order page", game.waitFor(() -> page() != null && page().title.equals("充值订单"), 5000));
+        assertEquals("订单100001：" + amount + "元", ((ItemSlot) page().secondaryItems.elementAt(0)).label);
+        assertEquals(amount, PayInfo.amount);
     }
 
     @Test
@@ -107,9 +114,21 @@
         waitForForm(44);
         game.fill("25");
         game.press("确定");
-        assertTrue(game.waitFor(() -> page() != null && page().title.equals("充值订单"), 5000));
-        assertEquals("订单100001：25元", ((ItemSlot) page().secondaryItems.elementAt(0)).label);
-        assertEquals(25, PayInfo.amount);
+        waitForOrderPage(25);
+    }
+
+    @Test
+    public void gameMenuPackageIsOrderedWithItsAmount() {
+        game.enterWorld("payer05", "secret1", "Payer");
+        openRechargeEntry(1);
+        waitForForm(43);
+        // the same seven packages as from the title menu
+        assertEquals(7, Command.amountChoice.items.size());
+        GameDriver.findText(game.form().getView(), "50").performClick();
+        game.press("确定");
+        // not the first package: a path that ignored the choice would show 10
+        waitForOrderPage(50);
+        assertTrue(game.server.requests.contains("S:14314&50"));
     }
 
     @Test
